When a search comes back with no sort options and no facets, the filter screen turns blank. Both sections stay hidden and nothing else appears, so the user cannot tell whether the screen failed or simply has nothing to offer. The screen should show a short centred message in that case. The message should go away again as soon as either section has items.

Screens that host this view should be able to change the wording. They should also be able to ask whether any option is on show, for example to hide an "apply" control. Everything that works today must keep working.

Today the view inflates its layout and finds the two SearchFilterListView sections, `sortList` and `filterList`, and sets both to `View.GONE` in the constructor. Each setter turns its section on only when it gets a non-empty list. Otherwise it sets that section to `GONE` again. No branch ever puts anything in their place. The activity calls `setSortOptions` with the model's sorting options and then `setSearchFacets` with its facet result, passing the same click listener to both. So a search with no sorting options and a null or empty facet result leaves both sections hidden and an empty screen.

Take two calls: `setSortOptions` with an empty list, then `setSearchFacets` with a result whose `getFacetResults()` is null. Today the first call takes the else branch and hides `sortList`. The second hits the null check and hides `filterList`. The user sees a bare screen. With the change, the same two calls end with both sections `GONE` and the new message `VISIBLE`. Take instead a single sort option and an empty facet list. Today "Sort by:" shows with one row. With the change it shows the same, the refine section stays hidden, and the message stays hidden because the sort section is visible.

There are a few ways to do this. One is an empty view declared in the layout XML and looked up by id. But that ties the change to a resource file, and this view inflates a layout it does not own here. Another is to let the activity decide, since it holds the model. That would spread the rule across every host, though. This view is the only place that knows which branch each setter took. So I build the message in code, in the constructor: a plain `TextView`, centred with `Gravity.CENTER`, padded by 16 dp worked out from the display density, and appended with `addView` at full width and wrapped height. It starts `GONE`, like the two sections. It goes after whatever the inflater put in, which is probably the vertical stack of both sections, so it sits below them. This view is probably declared vertical in its layout attributes. That still has to be checked, because a horizontal orientation would put the message beside the sections.

The message must not show at construction. Until a setter runs, the data has not arrived, and "nothing available" would be wrong, if only briefly. So visibility is worked out only at the end of each setter, in a private `updateEmptyState`. Both setters call it after their if/else, so it runs on the visible path as well as the hidden path. Showing the first section therefore also hides a message left from an earlier call.

Because the activity calls the setters one after the other, there is a moment after `setSortOptions` with an empty list when `filterList` is still hidden from construction, and the message turns on. The very next `setSearchFacets` call settles it. Both calls run in the same UI pass, so nothing gets drawn in between and there is no flicker. I accept this rather than track which setters have run, which would add state for no visible gain.

For hosts I add two small public methods. `setEmptyMessage` takes a `CharSequence` so a host can pass a localised or styled string. The default wording lives in a constant, unlike the existing hard-coded "Sort by:" and "Refine by:" headers. `hasOptions` reports whether either section is `VISIBLE`, and `updateEmptyState` uses it too, so there is a single rule. Neither method changes anything for current callers. The two setters keep their signatures, their headers, their adapters and their `ListHeightUtil` calls exactly as they are.

The stored `sortOptionList` field keeps its behaviour. It is still assigned only on the non-empty path, and its comment stays true. The class header comment describes what each setter does. It needs a sentence about the message, or it would leave out behaviour a reader can see on screen.

New imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The view is also registered in the application module's list of classes, probably for injection. Nothing there depends on the constructor's contents, so adding a child view there should be safe.

A test should pin down four things. First, a freshly built view has the message `GONE`. Second, after an empty sort list and a null facet result the message is `VISIBLE` and `hasOptions` is false. Third, after a non-empty sort list the message is `GONE`, whatever the facets are. Fourth, calling the setters again with data after an empty pass hides the message. It is also worth checking that a null `SearchFacetResult`, a result with a null facet list and one with an empty facet list all count as hidden. The existing condition already treats those three the same, and the new check reads the visibility the setter left behind rather than testing the data again.

@@ -3,15 +3,18 @@
  * refinement, both hidden at construction. Each setter shows its section with a header and a new
  * adapter when given a non-empty list, and hides it otherwise. After setting the adapter, each
  * setter resizes the list through ListHeightUtil. The click listener passed in goes straight to
- * the adapter.
+ * the adapter. After either setter runs, a centred message is shown in place of the sections
+ * whenever both are hidden, and hidden again as soon as one of them has items.
  */
 package com.dordavia.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.dordavia.Adapters.SearchFacetGroupListAdapter;
@@ -26,8 +29,17 @@
 public class SearchFilterScreenView extends LinearLayout {
 
 	SearchFilterListView sortList; 
+	/**
+	 * Text shown when neither sort options nor facets are available.
+	 */
+	static final String DEFAULT_EMPTY_MESSAGE = "No sort or refine options are available for this search.";
+
 	SearchFilterListView filterList;
 	List<SortOptionResult> sortOptionList;
+	/**
+	 * Message shown in place of both sections once neither has anything to offer.
+	 */
+	TextView emptyMessage;
 	/**
 	 * The context from the constructor, kept to build the adapters.
 	 */
@@ -43,6 +55,15 @@
 		sortList.setVisibility(View.GONE);
         filterList = (SearchFilterListView) findViewById(R.id.filter_refine_list);
         filterList.setVisibility(View.GONE);
+        // Hidden until a setter has run, so nothing claims the lists are empty before data arrives.
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(DEFAULT_EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addView(emptyMessage, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setSearchFacets(SearchFacetResult searchFacetResult, OnClickListener onClickListener) {
@@ -57,6 +78,7 @@
 		}else {
             filterList.setVisibility(View.GONE);
         }
+		updateEmptyState();
 	}
 
 	public void setSortOptions(List<SortOptionResult> sortOptionList, OnClickListener onClickListener) {
@@ -73,5 +95,27 @@
 		} else {
             sortList.setVisibility(View.GONE);
         }
+		updateEmptyState();
+	}
+
+	/**
+	 * Replaces the text shown when neither sort options nor facets are available.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage.setText(message);
+	}
+
+	/**
+	 * Returns true when at least one of the two sections is showing.
+	 */
+	public boolean hasOptions() {
+		return sortList.getVisibility() == View.VISIBLE || filterList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the empty message when both sections are hidden and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		emptyMessage.setVisibility(hasOptions() ? View.GONE : View.VISIBLE);
 	}
 }
